Channel initialisation has no defined outcome when its input cannot be read. If the init reply is empty, malformed or has no response in it, the collector gets no result and the flow is not closed, so a screen waiting on it can wait indefinitely. Such a reply should be logged and reported as a null result, after which the flow completes. The stored user data must stay untouched in that case. Likewise, if the stored environment cannot be turned into a configuration, initialisation should go on with an empty tenant id, as the file's description already promises, and not with a leftover one.

The init callback decodes its reply in two steps. It first parses data into a JsonObjectWrapper, then parses the text found under "response" into a ResponseAttr. Only after both steps and the isSuccess check does it reach trySend and channel.close(). Nothing in the callback catches an exception, so any error in decoding skips both of those calls. The header says that awaitClose holds the producer open until the channel is closed, so after such an error the callback itself never releases the collector.

Where the exception goes next depends on how InitUseCase invokes its callback, and that still has to be checked. If the library swallows it, the flow stays open until the collector is cancelled. If the library lets it through, it surfaces on whatever thread runs the callback, which is probably not where the collector could handle it. Neither outcome is useful to a caller who only wants to know that init did not produce a usable answer.

An empty string as data shows the problem. Gson returns null for an empty document, so jsonObjectWrapper is null and reading jsonObject from it throws a NullPointerException before anything is sent. With the new lines the same exception is caught inside decodeInitResponse and logged, and the function returns null. The callback then skips the failure branch, sends null and closes the channel, so the collector receives exactly one element and then completion.

A second case is less obvious: the wrapper parses correctly, but its object holds a JSON null under "response". The toString call gives the text "null", and Gson turns that text into a null ResponseAttr without complaining. Today the null only shows up when isSuccess() is called on it, most likely as another NullPointerException. I want this case to take the same path as malformed JSON, so decodeInitResponse throws a JsonParseException when Gson returns null, and its own catch block logs that and returns null. The log then names the missing response, where otherwise the null would pass silently.

I choose null as the result because the receiver is ProducerScope<ResponseAttr?>, so the element type already allows it. Closing the channel with the exception as its cause would also end the flow, but every collector would then need a catch where it now only inspects a value. Closing without sending anything would be worse for a collector that expects one element. Building an artificial failed ResponseAttr is no better, because it would need an invented status and would look like an answer from the server. Collectors that assume a non-null value still have to be checked, although the declared type already asks them to allow for null.

The failure branch needs care, because its comment says that any failure other than the device limit removes all user data. An unreadable reply must not fall into that branch, since a truncated body says nothing about the user's session. Today the exception happens to prevent the clearing, and I want to keep that result on purpose. The condition therefore requires a non-null response before it asks isSuccess(). For a reply that was read, the condition evaluates as it did before, and the "601LimitDevice" comparison below it is unchanged.

I put the decoding in its own function rather than wrapping the whole callback in one try block. A single block would also catch errors from the preference writes and from trySend, and it would blur the difference between a reply that cannot be read and a reply that reports a failure. With a separate function the catch covers only the parsing, and the callback reads as decode, react to a failure, send, close. The preference writes stay outside that catch deliberately, because an error there is a storage problem and not an unreadable reply.

The stored environment has a similar gap. tenantId is assigned as soon as environmentItem has been parsed, before the EnvironmentConfiguration is built. If building the configuration then throws, configuration is still null while tenantId already holds the environment's value. The header says that a failure in this block leads to a null configuration and an empty tenant id, so the present order breaks that promise for any error after the assignment.

Suppose environmentItem.tenantId is "t1" and hasProfile() throws. Today the try block ends with configuration null and tenantId "t1". If the assignment comes after the constructor call, the same error leaves tenantId at its initial "". When nothing throws, both variables end up with the same values as before. I prefer moving the assignment to resetting the variable in the catch block, because this way the two values are set together and there is nothing to undo.

The tests should feed the callback an empty string, a truncated document and a wrapper with a null "response". For each they should assert that one null is emitted, that the flow completes and that removeAllUserData is not called. A readable failed reply should still be emitted as it is and still reach the failure branch. One more test should make building the configuration fail after the environment has been parsed, and check that the tenant id is empty. Since InitUseCase is constructed inside the function, driving the callback from a test probably needs constructor mocking.

@@ -2,15 +2,17 @@
  * Builds an environment configuration from stored preferences, runs the init use case with it, and
  * emits the decoded ResponseAttr once. The configuration is assembled inside a try block. If that
  * block throws, the error is logged and the use case still runs, with a null configuration and an
- * empty tenant id. The init callback decodes the wrapper's "response" field. When the call failed,
- * it either flags that the device limit was reached or clears user data. It then sends the result
- * and closes the channel, while awaitClose holds the producer open until that happens.
+ * empty tenant id. The init callback decodes the wrapper's "response" field. A reply that cannot be
+ * decoded is logged, counts as a null result and leaves user data alone. When the call failed, it
+ * either flags that the device limit was reached or clears user data. It then sends the result and
+ * closes the channel, while awaitClose holds the producer open until that happens.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
 import com.example.kmmlibrarysample.entity.EnvironmentConfiguration
 import com.example.kmmlibrarysample.entity.WebSocketObserver
 import com.example.kmmlibrarysample.network.usecases.InitUseCase
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galnevex.common.domain.PreferenceService
 import com.galnevex.common.domain.api.ResponseAttr
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import timber.log.Timber
 
+// Reads the ResponseAttr out of the init reply. Returns null when the reply is empty, is not valid
+// JSON or carries no "response", so that the caller can still send a result and close the channel.
+private fun decodeInitResponse(dataSource: ChannelRemoteDataSourceImpl, data: String?): ResponseAttr? {
+    return try {
+        val jsonObjectWrapper = dataSource.gson.fromJson(data, JsonObjectWrapper::class.java)
+        val responseObject = jsonObjectWrapper.jsonObject
+
+        // Gson turns a JSON null into a null object without throwing, so that case is raised here.
+        dataSource.gson.fromJson<ResponseAttr>(
+            responseObject["response"].toString(),
+            object : TypeToken<ResponseAttr>() {}.type
+        ) ?: throw JsonParseException("Init reply carries no response")
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+}
+
 suspend fun ProducerScope<ResponseAttr?>.getAllChannelsOnInit(dataSource :  ChannelRemoteDataSourceImpl) {
     var configuration: EnvironmentConfiguration? = null
     var tenantId = ""
@@ -29,7 +49,6 @@
         val environmentEntity = dataSource.preferenceService.environment
         if (environmentEntity != null) {
             val environmentItem: EnvironmentItem = environmentEntity.value.orEmpty().toEnvironmentItem()
-            tenantId= environmentItem.tenantId
             // The stored token is replaced by the environment's AuthToken only when the token is
             // empty or no SSO URL is set, and only for clients where hasHaloLogin is false.
             if (token.isEmpty() || environmentItem.SSOUrl.isNullOrEmpty()) {
@@ -48,6 +67,8 @@
                 environmentItem.originHeader,
                 dataSource.clientConfigurationProvider.hasProfile()
             )
+            // Set only once the configuration exists, so that a failure above leaves both unset.
+            tenantId = environmentItem.tenantId
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -57,19 +78,13 @@
     // The configuration is null here when no environment is stored or when building it threw.
     InitUseCase().invoke(configuration, dataSource.clientConfigurationProvider.deviceType, dataSource.clientConfigurationProvider.cmsUrlConfig, dataSource.websocket as WebSocketObserver) { data ->
         Timber.d("ChannelRemoteDataSourceImpl_InitUseCase_Called "+ data)
-        val jsonObjectWrapper = dataSource.gson.fromJson(data, JsonObjectWrapper::class.java)
-        val responseObject = jsonObjectWrapper.jsonObject
-
-        val entityAttributesResponse  =
-            dataSource.gson.fromJson<ResponseAttr>(
-                responseObject["response"].toString(),
-                object : TypeToken<ResponseAttr>() {}.type
-            )
+        val entityAttributesResponse = decodeInitResponse(dataSource, data)
 
            // A failed response with status "601LimitDevice" only sets MAX_DEVICES_REACHED when the
            // device-count check is enabled. Any other failure, or the same status with the check
-           // disabled, removes all user data.
-           if (!entityAttributesResponse.isSuccess()) {
+           // disabled, removes all user data. A reply that could not be read is not such a failure:
+           // it says nothing about the user's session, so the stored data stays as it is.
+           if (entityAttributesResponse != null && !entityAttributesResponse.isSuccess()) {
             if (dataSource.clientConfigurationProvider.hasDeviceCountCheck() &&
                 entityAttributesResponse.httpStatusCode == "601LimitDevice") {
                 dataSource.preferenceService.
@@ -80,8 +95,8 @@
             }
         }
 
-        // The response is emitted even when unsuccessful, so collectors have to check isSuccess
-        // themselves.
+        // The response is emitted even when unsuccessful, and as null when it could not be read, so
+        // collectors have to check for null and isSuccess themselves.
         trySend(entityAttributesResponse)
         channel.close()
 
